Product search on the counted-visit recharge screen only runs on a background timer, up to about a second and a half after the user stops typing. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. Pressing search should run the query at once for the current text and close the keyboard. Typing without pressing it should behave as it does now.

Right now the search box has only a TextWatcher. onTextChanged stores the text in searchStr, resets PN to 1 and raises isEdit. The request waits for the polling loop started from onResume, which sleeps 1500 ms per tick and then reloads page 1 on the UI thread. Batching keystrokes this way is reasonable. The problem is that the user has no way to say "I'm done, search now". The edit text has no editor action listener, so the IME search or enter key is ignored, and the soft keyboard keeps covering the results that eventually arrive.

I want to handle the editor action in initView, right after the watcher is attached. I'll set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. A TextView.OnEditorActionListener will react to that action, and also to a hardware or soft enter key-down, since some keyboards report enter with a null action. When either happens, the listener takes searchStr from the field's text and then does what the polling runnable does: PN = 1, isRefresh = true, isEdit = false, then initData(). It then hides the keyboard through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and returns true to consume the event. I could instead just set isEdit = true and let the loop pick it up, but that keeps the delay this feature exists to remove. I could also shorten the sleep, but that would make every keystroke burst reload more often. Running the reload directly is simpler and leaves the debounce as it is for plain typing.

Clearing isEdit matters. The watcher has almost certainly raised it during typing. If I left it set, the next tick would fire a second identical page-1 request. There is a narrow race where the loop has already posted its runnable before the key press. That only means one redundant reload of the same page, which is harmless because isRefresh is true and the list gets replaced. The selection restore in onSuccess copies quantities back from selectedData, so picks survive either way. Enter key-up events fall through with false, so releasing the key does not run the handler a second time.

For example, the user types "卡" and immediately presses search. Today nothing happens until the next polling tick, up to 1.5 s later, and the keyboard stays open. With the new listener, initData is posted at once with FilterStr "卡" and PN "1", isEdit is false so the following tick does nothing, and the keyboard closes. If the user presses search on an empty box, FilterStr goes out as Utils.getContent of an empty string, the same request the delete button causes today via the watcher.

A test should check three things. The search action issues exactly one page-1 request with the field's text. A tick after that issues none. The action returns true for IME_ACTION_SEARCH and for enter key-down, and false for other actions. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The existing comments on the polling loop stay accurate, because plain typing still waits for the polling tick.

@@ -41,11 +41,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -190,6 +194,29 @@
         });
         mDataBinding.searchBar.edtSearch.setHint("请输入商品名称");
         mDataBinding.searchBar.edtSearch.addTextChangedListener(textWatcher);
+        mDataBinding.searchBar.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchBar.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Searches right away instead of waiting for the polling tick; isEdit is
+                    // cleared so the next tick does not reload the same page again.
+                    searchStr = textView.getText().toString();
+                    PN = 1;
+                    isEdit = false;
+                    isRefresh = true;
+                    initData();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //价格的dialog
         mDialog = new MoneyInputDialog(this, R.style.dialog_custom, this);
         mDataBinding.btnSubmit.setOnClickListener(this);
